When a CPU card top-up fails, StartCharge only returns false. The calling code cannot tell a refused card from missing server write data, a rejected write, or gas that reached the card before a later step failed. That last case needs different handling at the counter, and when the final common-file write fails nothing is even posted to the window. After a run, callers should be able to ask which step it stopped at and whether the gas is known to be on the card. Return values, posted messages and the server notice must stay as they are.

StartCharge answers with a single boolean, and that boolean has to cover very different endings. It is false when ReadCardData fails, when InitCardData fails, when mbGetWriteInfoOK is not set, when the gas write goes wrong, and when the gas write succeeds but the extra common-file write for an open card does not. A caller who wants to react sensibly has nothing else to work with in the return value.

The posted messages do not fill the gap. They go to a window and are meant for display, so code that starts the charge would have to listen to its own window to learn the reason. One ending has no message of its own at this level: when writeCPUCommonFile(8, "10", mWriteCardKey) returns false, bChargeRtn turns false, CHARGE_SUCCEED is skipped and the notice goes out with false, with nothing in that branch naming the cause.

That ending is the one I care about most. By then the gas has been written, because the branch requires bChargeRtn to be true on entry. The recovery path has a similar ending: the side that posts ECHG_CPU_WRITE_RANDOM_ERR is the counterpart of the one that posts ECHG_CPU_WRITE_GASCOUNT_ERR, so the gas count on the card is right and only the meter random failed to verify. In both cases a plain false suggests that nothing happened, which is the wrong impression.

I want a typed outcome that lives beside the boolean. A small public enum, ChargeOutcome, names each ending, and each value carries whether the gas is known to be loaded. A getLastOutcome accessor returns the value from the latest run. StartCharge keeps its signature and its results, so existing callers carry on untouched.

Two alternatives look tempting. Returning the outcome from StartCharge would break the overridden signature and every caller that tests a boolean. Recording the last EnumECode posted would reuse existing codes, but it cannot describe the silent common-file failure, and some errors in a flow like this probably get posted by the card layer itself, which receives mhWnd directly. An outcome set at the decision points is simpler and does not depend on what was displayed.

Where to set it follows from where the knowledge is. StartCharge knows about the read, the init, the missing write information and the common-file write, so it records those. WriteCardData tells code -1 apart from an unknown code, so it records MAC_ERROR and WRITE_UNKNOWN there. The recovery method separates a wrong balance from a wrong random, so it records BALANCE_MISMATCH and RANDOM_NOT_WRITTEN. Passing those distinctions back through the booleans would mean changing the return type of a public method for no benefit.

Stale state is the obvious trap. If the object is used for a second run, the previous ending must not leak into it, so StartCharge sets UNFINISHED first. That also covers exceptions: if any step throws before an ending is recorded, the value stays UNFINISHED instead of claiming something untrue. The ending is recorded before sendNoticeRequest is called, so trouble while sending the notice does not erase what is known about the card.

The loaded flag needs careful wording. True means that the run established that the gas is on the card. False cannot promise the opposite, since an unknown write code or an exception says little about what the card now holds. I put that in the comment on isGasLoaded, so that nobody reads WRITE_UNKNOWN as proof that the card is empty. A balance mismatch also counts as false, because the expected amount is not there.

Take an open card whose gas write succeeds and whose common-file write returns false. Today StartCharge returns false, posts nothing for that step, and sends the notice with false. With the new lines all of that is the same, and getLastOutcome gives COMMON_FILE_NOT_WRITTEN with isGasLoaded() true. If instead the gas write returns code -1, StartCharge still returns false and still posts ECHG_CPU_WRITE_MAC_ERR, but the outcome is MAC_ERROR and isGasLoaded() is false. The two cases that look alike to the caller now differ.

NO_WRITE_INFO deliberately stays coarse. It says only that mbGetWriteInfoOK was not set when StartCharge looked at it, whether the server refused, the answer was unusable or the request failed. Splitting it would mean touching the response handling, and the decision for the caller is the same each time: this run never attempted the gas write. CARD_NOT_READY is coarse in the same way, covering both a card that could not be read and one that is turned away.

On the caller side, Entrance builds the object but holds it as AbsChargeCardOfCpuZR. That line compiles and behaves as before. To use the accessor it would have to hold the concrete type, and I leave that choice to whoever needs the information. Declaring the accessor on the base class would reach further than this one card type, and other classes may well extend it. I should still check that the base class has no member with a clashing name, though that seems unlikely.

A test should drive StartCharge with a stubbed card object and pin down each ending: read refused, init failed, no write information, codes 0, -1 and an unknown one, both recovery failures, and the common-file failure. For every case it should check the boolean, the posted codes and the notice as they are today, and then the outcome and its loaded flag. Two more cases matter: a fresh object reports UNFINISHED, and a successful run followed by one that throws during init also reports UNFINISHED, not the earlier SUCCEEDED.

@@ -21,26 +21,77 @@
 public class UtilsCpuCardOfZR extends AbsChargeCardOfCpuZR implements IHttpListener {
 	private static final String TAG = "CpuChargeZR";
 	
+	/** Where a top-up ended, for callers that need more than the boolean of StartCharge. */
+	public enum ChargeOutcome {
+		/** 尚未充气，或充气过程因异常中断 */
+		UNFINISHED(false),
+		/** 读卡失败，或该卡不能充气 */
+		CARD_NOT_READY(false),
+		/** 初始化写卡失败 */
+		INIT_FAILED(false),
+		/** 没有得到写卡信息 */
+		NO_WRITE_INFO(false),
+		/** 写卡时MAC错误 */
+		MAC_ERROR(false),
+		/** 写卡时未知错误 */
+		WRITE_UNKNOWN(false),
+		/** 卡内气量与充气量不一致 */
+		BALANCE_MISMATCH(false),
+		/** 气量已写入，表端随机数未写入 */
+		RANDOM_NOT_WRITTEN(true),
+		/** 气量已写入，公共应用文件未写入 */
+		COMMON_FILE_NOT_WRITTEN(true),
+		/** 充气成功 */
+		SUCCEEDED(true);
+
+		private final boolean mbGasLoaded;
+
+		private ChargeOutcome(boolean bGasLoaded) {
+			mbGasLoaded = bGasLoaded;
+		}
+
+		/**
+		 * True when the gas is known to be on the card. False does not prove the opposite, for
+		 * example after WRITE_UNKNOWN or UNFINISHED.
+		 */
+		public boolean isGasLoaded() {
+			return mbGasLoaded;
+		}
+	}
+
+	private ChargeOutcome mLastOutcome = ChargeOutcome.UNFINISHED;
+
 	public UtilsCpuCardOfZR(UtilsBeanCharge object) {
 		super(object);
+	}
+
+	/** The ending of the latest StartCharge run, meant to be read after it has returned. */
+	public ChargeOutcome getLastOutcome() {
+		return mLastOutcome;
 	}
 
 	/**
 	 * Returns false at the first read or init failure without contacting the server. Once the
 	 * charge request has been sent, a notice request always follows, carrying the final true or
-	 * false.
+	 * false. getLastOutcome tells afterwards where the run ended.
 	 */
 	@Override
 	public boolean StartCharge() {
 		boolean bChargeRtn = false;
+		// Stays UNFINISHED if a step below throws before an ending is recorded.
+		mLastOutcome = ChargeOutcome.UNFINISHED;
 		
 		// 读卡信息
-		if (!ReadCardData())
+		if (!ReadCardData()) {
+			mLastOutcome = ChargeOutcome.CARD_NOT_READY;
 			return bChargeRtn;
+		}
 		
 		// 初始化写卡
-		if (!InitCardData())
+		if (!InitCardData()) {
+			mLastOutcome = ChargeOutcome.INIT_FAILED;
 			return bChargeRtn;
+		}
 		
 		sendChargeRequest(getChargePostObject(), this);
 		if (mbGetWriteInfoOK) {
@@ -51,11 +102,18 @@
 			if (bChargeRtn && mbIsOpenCard) {
 				mbIsOpenCard = !mbIsOpenCard;
 				bChargeRtn = writeCPUCommonFile(8, "10", mWriteCardKey);
+				if (!bChargeRtn) {
+					// The gas itself is already on the card here.
+					mLastOutcome = ChargeOutcome.COMMON_FILE_NOT_WRITTEN;
+				}
 			}
 			if (bChargeRtn) {
 				// 充气成功
+				mLastOutcome = ChargeOutcome.SUCCEEDED;
 				EnumECode.postMessageToWnd(mhWnd, EnumECode.CHARGE_SUCCEED);
 			}
+		} else {
+			mLastOutcome = ChargeOutcome.NO_WRITE_INFO;
 		}
 		sendNoticeRequest(getNoticeObject(bChargeRtn));
 		
@@ -189,6 +247,7 @@
 			break;
 		}
 		case -1: {
+			mLastOutcome = ChargeOutcome.MAC_ERROR;
 			EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_CPU_WRITE_MAC_ERR);
 			break;
 		}
@@ -197,6 +256,7 @@
 			break;
 		}
 		default: {// 未知错误
+			mLastOutcome = ChargeOutcome.WRITE_UNKNOWN;
 			EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_CPU_WRITE_UNKNOW_ERR);		
 			break;
 		}
@@ -220,8 +280,10 @@
 					return true;
 			}
 			
+			mLastOutcome = ChargeOutcome.RANDOM_NOT_WRITTEN;
 			EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_CPU_WRITE_RANDOM_ERR);
 		} else {
+			mLastOutcome = ChargeOutcome.BALANCE_MISMATCH;
 			EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_CPU_WRITE_GASCOUNT_ERR);
 		}
 
